The order-verification screen can lock itself up. The "in progress" marker is set only after the check request has been handed off. If the answer comes back during that hand-off, the screen clears the marker and then sets it again. Every later tap on submit is then ignored, with nothing shown to the user. Even in the normal case, the submit button looks tappable while a check is running and simply swallows taps. Submitting should be blocked only while a check is really outstanding, and the button should show that state.

Today `onClick` handles the submit id in a fixed order. It returns early while `checkFlag == 1`, reads the code, and for a non-empty code calls `activityWrapper.invoke("check", checkNo)`. Only after that call does it set `checkFlag = 1`. `checkResult` is the only place that sets the flag back to 0. The whole lock depends on `checkResult` running after the flag has been raised.

That ordering is not guaranteed. `invoke` is a generic dispatch through the wrapper. Nothing in these lines says the answer arrives later on a separate path. If the wrapper handles "check" synchronously, or reports a quick failure straight back, `checkResult` runs inside `invoke`. From the caller's side, the activity calls `checkView.checkResult(result)` as soon as it has a result.

Take the code "12345" and an immediate "error" answer under the present lines. `invoke` leads to `checkResult("error")`. That hides the progress bar, sets `checkFlag = 0` and shows "该验证码无效". Control then returns to `onClick`, which sets `checkFlag = 1`. No further result is coming, so the flag stays at 1 for the life of the screen. Every later tap on submit hits the early return and does nothing.

Under the new lines the lock is taken before `invoke`. The same synchronous "error" answer then releases it inside `checkResult`. The user sees the same toast, the lock ends free, and the button is enabled again.

The other weakness appears even in the normal asynchronous case. While the flag is set, the submit button looks exactly like an active button. A user waiting for a slow answer taps it and gets no reaction at all. The lock exists only in a private field and is never reflected in the UI. Disabling the button while a check is outstanding shows the state and also stops the click at the source.

I want the lock and the button to change together everywhere, so I route both through one small private method. That method sets the state and calls `btnCheck.setEnabled(!checking)`. `onClick` uses it to take the lock and `checkResult` uses it to release it. There is then no path where one moves and the other does not. `setEnabled` is plain `View` API on the `Button` the file already holds. `initView` sets the button's enabled state from the lock once it has found the button, so the button starts in a defined state.

The marker has only ever meant "a check is outstanding". I turn the `int checkFlag` that flips between 0 and 1 into a `boolean checking`. It is private, so nothing outside depends on it. The guard in `onClick` then reads as `if (checking)`. The field's Javadoc now states when the lock is taken and released. The class header also names `checkFlag` and says what blocks submits, so I rewrite that sentence to describe the lock and the disabled button.

Moving the lock before `invoke` creates a new failure mode. Today, if `invoke` throws, the flag is never raised, because the assignment comes after the call. With the lock taken first, an exception from `invoke` would leave the lock held and the button disabled with no result ever coming. So I wrap the call and catch `RuntimeException`. In the catch I release the lock and rethrow. The exception reaches the caller exactly as it does now, and the screen's state ends up as it does today.

I considered keeping the assignment after `invoke` and skipping it when the result has already arrived. That would need a second marker recording whether `checkResult` ran in between. Taking the lock first is simpler and matches the intent: a submit is in flight from the moment we decide to send it.

Several cases stay unchanged. An empty code still shows "请输入验证码" without touching the lock, so the user can retry at once; I update that comment to speak of the lock rather than the flag. `checkResult` with an empty result still shows no toast, but it still releases the lock and now re-enables the button, and I adjust its comment to match. A `checkResult` that arrives when no check is pending, for example a duplicate answer, just releases an already free lock, which is harmless. The scan path is untouched. The barcode button starts the capture activity whether or not a check is running, and the activity filling the text field through `getEdtCheck()` does not interact with the lock.

Double taps get two layers of protection. The first tap disables the button before `invoke` runs, so the second tap normally produces no click event. If a click is already queued, the `checking` guard still drops it, just as the old flag did.

A test should drive the synchronous case. A wrapper whose "check" immediately calls back into `checkResult("error")` should leave submit enabled and accept a second tap that calls `invoke` again. In the asynchronous case, the button should be disabled between the tap and `checkResult`, and enabled afterwards for both "error" and a success string. A wrapper whose `invoke` throws should let the exception escape and leave the button enabled. An empty code should neither call `invoke` nor disable the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-verification screen: it inflates check_view into the activity, binds the code
  * field and two buttons, and routes their taps to onClick. A non-empty code is passed to the
- * wrapper as the "check" call, and checkFlag blocks further submits until checkResult clears it.
+ * wrapper as the "check" call; the submit lock is taken before that call and blocks further
+ * submits, with the submit button disabled, until checkResult or a failed call releases it.
  * The scan button starts the activity found under the name "CaptureActivity" for a result tagged
  * BAR_CODE_REQUEST. checkResult hides the progress bar, re-enables submitting and reports the
  * outcome in a toast.
@@ -30,10 +31,12 @@
 	private Button btnCapture;
 	
 	/**
-	 * Set to 1 once a check is sent and back to 0 only in checkResult; while it is 1, taps on
-	 * submit do nothing.
+	 * True from just before a check is sent until checkResult arrives, or until the call itself
+	 * fails; while it is true, taps on submit do nothing and the submit button is disabled.
+	 * It is taken before the call so that a result delivered during the call releases it
+	 * instead of being overwritten afterwards.
 	 */
-	private int checkFlag;
+	private boolean checking;
 	
 	public CheckView(ActivityWrapper activityWrapper) {
 		super(activityWrapper);
@@ -52,16 +55,24 @@
 	    	activity.startActivityForResult(intent,BAR_CODE_REQUEST);
 	    }
 		if(v.getId() == R.id.submit_bt){
-			if (checkFlag == 1) {
+			if (checking) {
 				return;
 			}
 			String checkNo = edtCheck.getText().toString();
-			// An empty code only shows a toast; the flag stays 0, so the user can retry at once.
+			// An empty code only shows a toast; the lock stays free, so the user can retry at once.
 			if(AppMethod.isEmpty(checkNo)){
 				showToast("请输入验证码");
 			}else{
-				activityWrapper.invoke("check", checkNo);
-				checkFlag = 1;
+				// Lock first: if the wrapper answers synchronously, checkResult runs inside
+				// invoke and must find the lock already taken so that it can release it.
+				setChecking(true);
+				try {
+					activityWrapper.invoke("check", checkNo);
+				} catch (RuntimeException e) {
+					// No result will ever come for a call that failed, so free submit again.
+					setChecking(false);
+					throw e;
+				}
 			}
 		}
 	}
@@ -77,14 +88,16 @@
 		edtCheck = (EditText) view.findViewById(R.id.edt_check);
 		btnCheck = (Button) view.findViewById(R.id.submit_bt);
 		btnCheck.setOnClickListener(this);
+		// Start with the button matching the lock, which is free on a new screen.
+		btnCheck.setEnabled(!checking);
 		btnCapture = (Button) view.findViewById(R.id.capture_barcode_btn);
 		btnCapture.setOnClickListener(this);
 	}
 	
 	public void checkResult(String result){
 		hideProgressBar();
-		checkFlag = 0;
-		// An empty result still resets the flag but shows no toast; "error" means an invalid code,
+		setChecking(false);
+		// An empty result still releases the lock but shows no toast; "error" means an invalid code,
 		// and any other non-empty text counts as success.
 		if(!AppMethod.isEmpty(result)){
 			if("error".equals(result)){
@@ -93,6 +106,15 @@
 				showToast("验证成功");
 			}
 		}
+	}
+
+	/**
+	 * Takes or releases the submit lock and keeps the submit button in step with it, so the
+	 * user can see that a check is still running instead of tapping a button that ignores them.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		btnCheck.setEnabled(!checking);
 	}
 
 	public EditText getEdtCheck() {
